Push payloads lose their time-to-live and badge values whenever the intent carries them as numbers instead of text. Extras that arrive from the push service are strings, but an intent built inside the app, such as one re-delivered through onNewIntent from a notification whose badge was put as an int, comes through with both fields null. The payload should carry these values whether they were put as text or as a whole number, with the same rules for missing, non-numeric and out-of-range values as today. Text values and every other field must behave exactly as they do now.

Today toPayload reads every field with extras.getString and passes the two numeric ones, time_to_live and badge, through toInteger. The Javadoc above it says extras arrive as text, and for messages from the push service that is true. The trouble is that Bundle.getString only returns a value when the mapping holds a String. Android documents that it returns null when no mapping of the desired type exists. So an extra put with putExtra("badge", 3) has a mapping, but getString("badge") still yields null. toInteger then turns that into null, and the app's listener sees no badge at all. The same happens to time_to_live.

All three callbacks share toPayload, and onNewIntent in particular receives whatever intent launched or re-entered the activity. That intent is probably often assembled by app code that has no reason to stringify numbers. So the gap is real rather than theoretical. Nothing else in the method cares about types, because the remaining fields are genuinely strings.

One option the code suggests is to keep getString and fall back to getInt when it returns null. getInt returns 0 for a missing key, though, and that would turn an absent badge into 0 instead of null, which changes what callers get today. Calling getInt only after checking containsKey is possible, but it still misreads a Long. It also needs a second lookup for every case. Reading the raw value once with extras.get and deciding by its runtime type is simpler and keeps null meaning absent. So I introduce a small private helper taking the bundle and the key. Strings go through the existing toInteger, so text behaviour is unchanged by construction. Integer values pass straight through. Short and Byte widen safely to int. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including Double, Float or an unrelated type, becomes null.

The Long bound matters for consistency. toInteger already rejects the text "3000000000" because Integer.valueOf throws for values beyond int range. Truncating a Long of the same magnitude with a plain cast would silently produce a negative number. Under the bound, 3000000000L becomes null exactly like its text form. I deliberately do not round floating-point values. "2.5" as text is rejected today, and accepting 2.5 as a Double would make the two paths disagree.

Some examples. An intent whose badge extra is the Integer 3 currently gives a payload with badge null; with the helper it gives 3. A time_to_live of the String "30" gives 30 both before and after, since it still goes through toInteger. "abc" still gives null. A time_to_live put as the Long 60 gives null today and 60 afterwards. An intent with no extras at all still gets the empty Bundle, and extras.get returns null for every key, so both numeric fields stay null. None of the getString calls for the other fields change, so message, category, sound, titles, icons, collapse key and the extras string are read exactly as before.

Two comments become inaccurate and need mending. The toPayload Javadoc claims extras arrive as text; it should say numeric fields may be text or numbers. The note above the empty-bundle fallback says each getString below yields null. Since the two numeric fields now use a plain get, that should speak of each read instead. The comment over time_to_live gets the number case added to its examples. The toInteger Javadoc stays true as written.

No caller has to change. The adapter is still constructed from a listener in the same way, the listener interface is untouched, and the helper is private. Bundle.get is part of the Android library the file already imports Bundle from, so no new import is needed.

A test should pin down both representations side by side. For the Integer 3 and the String "3" under badge, both should yield 3. For time_to_live, 3000000000L and "3000000000" should both yield null, and so should "abc" and 2.5. A missing key and an intent without extras should keep both fields null. One test should also confirm that a numeric value under a string field like message still comes through as null, so the change stays confined to the two numeric fields.

@@ -44,19 +44,20 @@
 	}
 
 	/**
-	 * Extras arrive as text; the numbers among them are read as integers when they are numbers.
+	 * Extras mostly arrive as text. The numeric fields are read as integers whether they were put
+	 * as text or as whole numbers, and become null when they hold anything else.
 	 */
 	static SakashoPushNotificationPayload toPayload(final Intent intent) {
-		// An intent without extras gets an empty bundle, so each getString below yields null
+		// An intent without extras gets an empty bundle, so each read below yields null
 		// instead of throwing.
 		final Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		final SakashoPushNotificationPayload payload = new SakashoPushNotificationPayload();
 		payload.setMessage(extras.getString("message"));
 		// A missing or non-numeric time_to_live becomes null rather than failing the whole
-		// payload; for example "30" becomes 30 and "abc" becomes null.
-		payload.setTimeToLive(toInteger(extras.getString("time_to_live")));
+		// payload; for example "30" becomes 30, the number 60 becomes 60 and "abc" becomes null.
+		payload.setTimeToLive(readInteger(extras, "time_to_live"));
 		payload.setIOSCategory(extras.getString("category"));
-		payload.setIOSBadgeNumber(toInteger(extras.getString("badge")));
+		payload.setIOSBadgeNumber(readInteger(extras, "badge"));
 		payload.setIOSSoundPath(extras.getString("sound"));
 		payload.setAndroidMessageTitle(extras.getString("message_title"));
 		payload.setAndroidCollapseKey(extras.getString("collapse_key"));
@@ -78,4 +79,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an integer extra whether it was put as text or as a number. Text goes through
+	 * toInteger; an Integer, Short or Byte is taken as is, and a Long only when it fits in int
+	 * range, so 3000000000L becomes null just as the text "3000000000" does. Any other value,
+	 * including a Double or Float, becomes null.
+	 */
+	private static Integer readInteger(final Bundle extras, final String key) {
+		final Object value = extras.get(key);
+		if (value instanceof String) {
+			return toInteger((String) value);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			final long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return null;
+	}
 }
